When an element holds only text, CDATA sections, entity references or processing instructions, the writer changes its content. It puts a line break after every CDATA section, entity reference and processing instruction, and it strips the spaces where text meets them. A value such as a lone CDATA "x" therefore reads back with an extra line break, and neighbouring words run together or split.

Such content should come out on one line, with the whitespace between its pieces kept. Whitespace at the very start and end of the element's text is still trimmed, and the layout of elements with element or comment children stays as it is.

The print method uses one set of rules for two different layouts. When an element has element or comment children, each child except text ends its own line, and the breaks are only formatting. When it has none, the children are meant to sit directly between the start and end tag. The cases for entity references, CDATA sections and processing instructions ignore that difference and always append NEW_LINE_SEPARATOR. Inside an element without indentable children, that separator is character data, so it becomes part of the value.

The text case has the matching fault. It calls trim() on every text node whatever stands beside it. That is harmless when the text is the element's only child, but next to a CDATA section or an entity reference the trimmed space is what keeps two words apart.

Take an element v whose only child is a CDATA section holding x. Today the output is <v><![CDATA[x]]>, then a line break, then </v>, so a reader gets x plus a line break. With the new lines it is <v><![CDATA[x]]></v> and the value is x again. Take an element n with the text "Tom ", a reference to an entity co, and the text " Jerry". Today that gives <n>Tom&co;, a line break, and Jerry</n>: the space before the reference is gone and the one after it has turned into a line break. The new lines give <n>Tom &co; Jerry</n>.

The writer has to know, while it prints a child, which layout the parent uses. I could ask the parent node each time through containsIndentableNodes, but that rescans all siblings for every child, and it would also change what someone gets by printing a single CDATA node directly. I could also let a special offset value carry the information, but offset is a public parameter and should keep its plain meaning. A private field set around the child loop is simpler. It starts as false, so a node printed on its own keeps its line break and its trimming.

The field has to be put back after the loop to the value it had before, not just left as the loop set it. An inline element is usually a child of an indented one, and a CDATA section that follows it in that parent still needs its line break. Restoring the previous value covers any nesting depth. It also means that a processing instruction after the root element, at document level, still ends its line.

For text I don't want to drop trimming altogether. An element that holds only padded text comes out trimmed today, and callers that print whole documents with print(doc, "") probably rely on that tidy form. So in inline content I trim the start only when the node has no previous sibling, and the end only when it has no next sibling. A lone text node meets both conditions and gets the same result as trim(), provided the helper treats every character up to and including the space as whitespace, as trim() does. In indented content both ends are trimmed as before.

A few cases follow from this. Whitespace between a start tag and a first CDATA section is still dropped, because that node is the first child. Whitespace between two CDATA sections is now kept, since it is part of the value. Two adjacent text nodes, "a " and "b", now print as "a b" instead of "ab", which is also what the tree holds. Text mixed with child elements still goes through the indented layout, where whitespace is adjusted; changing that would alter the formatting of ordinary documents, so I leave it alone.

Tests should pin the two examples above exactly, plus an element holding only a processing instruction, which should have no break before its end tag. They should also check that padded text on its own is still trimmed, that a CDATA section beside a child element still ends its line, and that a CDATA section which follows an inline element within an indented parent does too. That last one guards the restoring of the field. The comments on the entity reference and text cases describe the old rules, so they need new wording as well.

@@ -42,6 +42,12 @@
     
     /** Whether empty elements are written with a start and an end tag. */
     protected boolean expandEmpty;
+
+    /**
+     * Whether the children being printed belong to an element without element or comment children.
+     * Such content stays on one line, since a line break would become part of its value.
+     */
+    private boolean inlineContent;
 
     /** Encoding of the output */
     protected String encoding;
@@ -99,6 +105,28 @@
     	}// for
     	return(hasIndentableNodes);
     }// containsIndentableNodes()
+    
+    /** Ends the line after a node, unless the node is part of inline content. */
+    private void endLine()
+    {
+    	if( !inlineContent ) {
+    		sb.append(NEW_LINE_SEPARATOR);
+    	}
+    }// endLine()
+    
+    /** Strips whitespace as String.trim does, but only at the requested ends. */
+    private static String trimText(String str, boolean trimStart, boolean trimEnd)
+    {
+    	int start = 0;
+    	int end = str.length();
+    	while( trimStart && start < end && str.charAt(start) <= ' ' ) {
+    		start++;
+    	}
+    	while( trimEnd && end > start && str.charAt(end - 1) <= ' ' ) {
+    		end--;
+    	}
+    	return(str.substring(start, end));
+    }// trimText(String,boolean,boolean)
     
     
     /** Prints the specified node, recursively. */
@@ -164,11 +192,15 @@
                         sb.append(NEW_LINE_SEPARATOR);
                         nextOffset = new StringBuffer().append(offset).append("    ").toString();
                     }
+                    // The outer value is put back afterwards, for the siblings of this element.
+                    boolean outerInlineContent = inlineContent;
+                    inlineContent = !containsIndentableNodes;
                     Node child = element.getFirstChild();
                     while (child != null) {
                         print(child, nextOffset);
                         child = child.getNextSibling();
                     }
+                    inlineContent = outerInlineContent;
                     // The end tag is indented to the element's own offset only when the children
                     // were placed on separate lines, since the last child then ended with a line
                     // break.
@@ -184,13 +216,13 @@
 
             // handle entity reference nodes
             case Node.ENTITY_REFERENCE_NODE: {
-                    // The entity reference is written by name as &name; on its own line rather
-                    // than expanded.
+                    // The entity reference is written by name as &name; rather than expanded. It
+                    // ends its line except in inline content.
                     sb.append(offset);
                     sb.append("&");
                     sb.append(node.getNodeName());
-                    sb.append(";")
-                      .append(NEW_LINE_SEPARATOR);
+                    sb.append(";");
+                    endLine();
                 break;
             }
 
@@ -201,17 +233,21 @@
                     sb.append("<"+"![CDATA[");
                     // CDATA content is copied without escaping.
                     sb.append(cdata.getData());
-                    sb.append("]]>")
-                      .append(NEW_LINE_SEPARATOR);
+                    sb.append("]]>");
+                    endLine();
                 break;
             }
 
             // print text
             case Node.TEXT_NODE: {
-            	// Text is trimmed and whitespace-only nodes are dropped, so indentation from a
-            	// parsed source does not pile up with the writer's own indentation. Text is
-            	// appended with no offset or line break.
-            	String str = ((Text)node).getNodeValue().trim();
+            	// In indented content text is trimmed and whitespace-only nodes are dropped, so
+            	// indentation from a parsed source does not pile up with the writer's own
+            	// indentation. In inline content only the outer ends are trimmed, because
+            	// whitespace next to a sibling belongs to the value. Text is appended with no
+            	// offset or line break.
+            	boolean trimStart = !inlineContent || node.getPreviousSibling() == null;
+            	boolean trimEnd = !inlineContent || node.getNextSibling() == null;
+            	String str = trimText(((Text)node).getNodeValue(), trimStart, trimEnd);
                 if (str != null && str.length() > 0) {
                 	sb.append(fixup(str, false, (char)0));
                 }
@@ -228,8 +264,8 @@
                 sb.append(" ");
                 // Target and data are written raw, without escaping.
                 sb.append(pi.getData());
-                sb.append("?>")
-                  .append(NEW_LINE_SEPARATOR);
+                sb.append("?>");
+                endLine();
                 break;
             }
 
